A BreathData can only be filled in with raw protocol codes today. The mapping from codes to device and function states runs one way only, inside the enum getters. Anyone who already knows the state they mean, such as a fake device, a test or a screen replaying a state, has to look up and hard-code the hex values. A wrong number like 6 is stored silently and later reads back as UNKONW. I'd like to be able to set both states directly from their enums, with a clear failure for states that have no code. The existing raw-code setters must keep working unchanged.

BreathData keeps `functionState` and `deviceState` as plain ints and turns them into `EFunctionStatus` and `EDeviceStatus` only when `getFunctionStatusEnum` or `getDeviceStatusEnum` is called. Those two methods are the only code in the class that maps the codes to states: 0x00 through 0x05 for the device, 0x00 through 0x02 for the function. The setters take any int and, as the Javadoc on `setDeviceState` says, store it unchecked. That suits the parser, which copies bytes straight out of a packet with `setFunctionState(datas[1])` and `setDeviceState(datas[2])`. It is awkward for any code that starts from a state rather than a byte.

The need is the inverse of the getters. If I want a BreathData that says "measuring heart rate, function switched on", today I have to write `setDeviceState(2)` and `setFunctionState(1)` and hope I read the table right. A slip such as `setDeviceState(6)` compiles, stores 6, and only shows up later when `getDeviceStatusEnum` falls through to `UNKONW`. I want two enum-taking setters that write the matching code. Then `setDeviceStatusEnum(EDeviceStatus.DETECT_HEART)` leaves `deviceState` at 0x02, and `getDeviceStatusEnum()` hands `DETECT_HEART` straight back.

I name them after the getters, `setDeviceStatusEnum` and `setFunctionStatusEnum`, so each pair reads as a pair. I leave the existing int setters alone because the parser and any other raw-byte path rely on them storing whatever arrives. The field names, the public fields and `toString` stay as they are too, so nothing a caller sees today changes.

The hard case is `UNKONW`. It is not one code but the catch-all for every code outside the known range, so no single int would round-trip to it honestly. I could pick something like -1, but that invents a value the protocol never defines and makes the object look as if it came off the wire. Throwing `IllegalArgumentException` is clearer: asking to store "unknown" is a caller error. I do the same for any other constant the enums might carry without a code in the getters' tables, using the `default` branch of a switch. The switch also means a null argument ends in a `NullPointerException` instead of a silent write. The exception is thrown before any assignment, so a rejected call leaves the previous code in place.

I considered pulling the mapping into one shared table so the getters and setters can't drift apart. That means rewriting both getters, which today chain `if`/`else if` in a readable order, and it doesn't fit a class this small. Two switches that list the same constants in the same order as the getters are easy to compare side by side. I also add a line to the `getDeviceStatusEnum` Javadoc pointing at its inverse.

Some comments now need care. The class header says each code is mapped to an enum "only when its getter is called". That stays true for reading, but it should now mention that a code can also be set from its enum and that states without a code are rejected. The Javadoc on `setDeviceState` still describes that method correctly, so I keep it and add one sentence pointing to the enum setter.

For examples: today `setFunctionState(3)` followed by `getFunctionStatusEnum()` gives `UNKONW`, and that stays the same because the int setter is untouched. With the new lines, `setFunctionStatusEnum(EFunctionStatus.SUPPORT_CLOSE)` stores 0x02, and `toString` then prints `functionState =2` next to `functionState enum=SUPPORT_CLOSE`. `setFunctionStatusEnum(EFunctionStatus.UNKONW)` throws, and `functionState` keeps its earlier value.

A test should round-trip every known constant through each new setter and its getter: the six device states from `FREE` to `DETECT_FTG`, and the three function states. It should check the exact codes 0x00–0x05 and 0x00–0x02. It should also assert that `UNKONW` throws and leaves the field unchanged, and that the existing int setters still accept out-of-range codes such as 6 or -1 without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds raw integer codes for function state and device state, plus a progress value and a
- * detected value. Each code is mapped to a protocol enum only when its getter is called. toString
+ * detected value. Each code is mapped to a protocol enum only when its getter is called; each can
+ * also be set from its enum, which rejects states that have no code of their own. toString
  * prints both the raw codes and their mapped enums.
  */
 package app.ble.model;
@@ -16,7 +17,7 @@
 
     /**
      * Maps codes 0x00 through 0x05 to fixed device states. Any other code, for example 6 or -1,
-     * falls through to UNKONW rather than throwing.
+     * falls through to UNKONW rather than throwing. setDeviceStatusEnum performs the reverse mapping.
      */
     public EDeviceStatus getDeviceStatusEnum() {
         if (deviceState == 0x00) {
@@ -55,13 +56,63 @@
 
     /**
      * Stores the code unchecked; an unknown value surfaces only when getDeviceStatusEnum maps it.
+     * To set a known state without spelling out its code, use setDeviceStatusEnum.
      */
     public void setDeviceState(int deviceState) {
         this.deviceState = deviceState;
     }
 
+    /**
+     * Inverse of getDeviceStatusEnum: stores the code 0x00 through 0x05 that belongs to the given
+     * state. UNKONW, or any state without a code of its own, throws IllegalArgumentException.
+     */
+    public void setDeviceStatusEnum(EDeviceStatus status) {
+        switch (status) {
+            case FREE:
+                deviceState = 0x00;
+                break;
+            case DETECT_BP:
+                deviceState = 0x01;
+                break;
+            case DETECT_HEART:
+                deviceState = 0x02;
+                break;
+            case DETECT_AUTO_FIVE:
+                deviceState = 0x03;
+                break;
+            case DETECT_SP:
+                deviceState = 0x04;
+                break;
+            case DETECT_FTG:
+                deviceState = 0x05;
+                break;
+            default:
+                throw new IllegalArgumentException("no device state code for " + status);
+        }
+    }
+
     public void setFunctionState(int functionState) {
         this.functionState = functionState;
+    }
+
+    /**
+     * Inverse of getFunctionStatusEnum: stores 0x00, 0x01 or 0x02 for unsupported, open or closed.
+     * UNKONW, or any state without a code of its own, throws IllegalArgumentException.
+     */
+    public void setFunctionStatusEnum(EFunctionStatus status) {
+        switch (status) {
+            case UNSUPPORT:
+                functionState = 0x00;
+                break;
+            case SUPPORT_OPEN:
+                functionState = 0x01;
+                break;
+            case SUPPORT_CLOSE:
+                functionState = 0x02;
+                break;
+            default:
+                throw new IllegalArgumentException("no function state code for " + status);
+        }
     }
 
     public void setProgressValue(int progressValue) {
